The search field in the measure selection dialog only finds a name that contains the typed text exactly as typed. Swapping two words, adding a trailing space or leaving out an umlaut hides a measure that is there, and the hits stay in server order however loosely they fit. Measures that arrive while a search is already entered are also shown unfiltered.

Search should match all typed words in any order, ignore case and accents, list the closest matches first from the top, and apply to late-arriving measures. Without a search, all measures keep the server's order.

The search listener lowercases the typed text and keeps every measure whose lowercased name contains that text as one contiguous piece. That is fine for a single fragment such as "pl" against "Plough", but it treats a query of several words as a literal string, including its spaces. The user therefore has to know how a name is written before searching for it, which is the opposite of what a search field is for.

Take three measures in server order: "Boden pflügen", "Pflug reinigen" and "Dünger streuen". With the present lines, "streuen dünger" finds nothing, because "dünger streuen" does not contain that sequence, and the empty label appears. "dunger" finds nothing either, because "ü" and "u" are different characters. "pfl" finds the first two, but "Boden pflügen" stays on top although "Pflug reinigen" actually begins with the typed letters.

There is a second gap in the measures setter. It hands the incoming value straight to updateList, while filtering only happens inside the text listener. If the search field already holds text when measures are assigned, the adapter gets the full list and the field and the list contradict each other until the next keystroke. This can probably happen when the dialog is recreated, since Android restores the field's text while the measures are fetched again.

Both problems point to the same shape: the current search has to be state of the dialog, and one function has to derive the displayed list from that state and the full result. I keep the parsed query in searchWords and let filterMeasures compute the list. The listener and the measures setter then both call updateList(filterMeasures()), so whichever input changes last, the other one is respected. The measures property itself still holds the complete server result.

For matching, I require every search word to occur somewhere in the name. I consider requiring words to begin a name word, but that would lose hits people get today, for example "reinigen" found through "einig". With plain containment, a name that contains the whole typed text also contains each of its words, so every measure found today is still found. The new rule only widens the result.

Wider results make ordering matter, so each hit gets a rank. RANK_NAME_START is for names that begin with the search words as typed, RANK_WORD_START for names in which every search word begins some name word, and RANK_INSIDE for the rest. Three levels are enough for a list a person scans by eye, and a finer score would be harder to predict. sortedBy is stable in Kotlin, so hits of equal rank stay in the order the server sends them.

Case and accents are handled in one helper, foldForSearch, which is applied to both the query and the name. It lowercases with the default locale, as the present code does, then decomposes the text with java.text.Normalizer and drops the combining marks. Folding both sides matters: if only the name were folded, a correctly typed "dünger" would stop matching "Dünger". The folded text is used only for comparison, so the measures handed to the adapter keep their names as they are.

With the new lines, "streuen dünger" becomes the words "streuen" and "dunger". The folded name "dunger streuen" contains both and each begins a name word, so "Dünger streuen" is shown with RANK_WORD_START. "dunger" finds the same measure with RANK_NAME_START. For "pfl", "Pflug reinigen" ranks as RANK_NAME_START and moves ahead of "Boden pflügen", which ranks as RANK_WORD_START.

Whitespace needs a decision. Today a single space as the query keeps only names that contain a space, and "plough " with a trailing space misses "Plough". Splitting on whitespace and discarding empty pieces settles both: a blank query means no search, and a trailing space has no effect. Query words are split only on whitespace, so a typed hyphen or bracket is still compared literally. Name words are split at anything that is neither a letter nor a digit, so the second half of a hyphenated name counts as a word start.

The case without a search has to stay exactly as it is. CreateAdHocTaskDialog opens this dialog with the constructor without arguments, and AdHocTaskJobTest clicks the row at position 2 of the list, so a reordered initial list could select a different measure. When searchWords is empty, filterMeasures returns measures itself, without ranking, sorting or copying. Sorting the whole list alphabetically would be tempting for usability, but it would break that expectation and nobody needs it in order to search.

Ranking is of little use if the best hit is above the visible area. A RecyclerView may keep its scroll position when its data changes, so a user who has scrolled down and then types could miss the first rows. The listener therefore scrolls the list to position 0 after each change of the search text. For that I keep the view in a local selectList, which also replaces the repeated lookup used to set the layout manager and the adapter. Assigning measures does not scroll.

Some things I leave out deliberately. The spelling "ue" for "ü" is not treated as equivalent, because mapping it would also affect names in which "u" and "e" simply stand next to each other. "ß" stays as it is, since decomposition does not change it. The empty label keeps its present text for a search without hits, because a separate message would need a new string resource, and updateList already shows and hides the label correctly for whatever list it gets.

Cost is not a concern. Each keystroke folds every name once and sorts the hits, which is more work than a single contains call but small for a list meant to be picked from by hand. Storing folded names next to the measures would add a second collection that has to be kept in step with the setter, so I compute them on demand. The regular expressions live in the companion object, so they are not compiled again for every name.

Tests should pin down the three measures above with "streuen dünger", "dunger" and "pfl", including the order of the two hits for "pfl". They should check that an empty and a blank query both give the server's order, that a trailing space does not hide a match, and that a word missing from a name excludes it. One more case should enter a search first and assign measures afterwards, and expect only the matching ones in the adapter. The file's opening comment and the setter's comment describe the old flow, so both have to be brought in line.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog that lists ad hoc measures fetched from the server and lets the user filter them
- * by name and pick one. It has no create option. The measures load in onCreate, flow through the
- * measures setter into updateList and the adapter, and are displayed once onViewCreated attaches
- * the adapter. A selection goes through the adapter callback installed by the callback setter,
+ * Shows a dialog that lists ad hoc measures fetched from the server and lets the user search them
+ * by the words of their name and pick one. The closest matches come first; without a search the
+ * server's order is kept. It has no create option. The measures load in onCreate, flow through the
+ * measures setter and filterMeasures into updateList and the adapter, and are displayed once
+ * onViewCreated attaches the adapter. A selection goes through the adapter callback installed by
+ * the callback setter,
  * which notifies the target fragment and dismisses the dialog.
  */
 package de.garbenor.farmpilot.app.tasks.adhoc
@@ -24,6 +26,7 @@
 import de.garbenor.farmpilot.app.activities.MainActivity
 import de.garbenor.farmpilot.app.utils.JSONUtils
 import de.garbenor.farmpilot.app.utils.broadcaster.ServerConnector
+import java.text.Normalizer
 import java.util.Locale
 
 class SelectAdHocMeasureDialog : AdHocDialog() {
@@ -48,14 +51,20 @@
     val adapter = AdHocMeasurerAdapter()
 
     /**
-     * The setter refreshes the adapter and the empty label. The filtered lists are passed directly
-     * to updateList, so this keeps the full server result.
+     * The setter refreshes the adapter and the empty label with the current search applied. The
+     * filtered lists are passed directly to updateList, so this keeps the full server result.
      */
     var measures : ArrayList<AdHocMeasure> = ArrayList()
         set(value) {
             field = value
-            updateList(value)
-        }
+            updateList(filterMeasures())
+        }
+
+    /**
+     * The words of the current search, already folded by foldForSearch. Empty if the search field
+     * is blank.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,23 +99,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.adHocSelectList).layoutManager =
-            LinearLayoutManager(MainActivity.getInstance())
-        requireView().findViewById<RecyclerView>(R.id.adHocSelectList).adapter = adapter
+        val selectList = requireView().findViewById<RecyclerView>(R.id.adHocSelectList)
+        selectList.layoutManager = LinearLayoutManager(MainActivity.getInstance())
+        selectList.adapter = adapter
 
         val searchInput = requireView().findViewById<EditText>(R.id.adHocSearchInput)
 
-        // Only the name is matched, case-insensitively. For example, "pl" matches "Plough", and an
-        // empty filter shows all measures.
+        // Only the name is matched, ignoring case and accents. For example, "pl" matches "Plough",
+        // and a blank filter shows all measures.
         searchInput.afterTextChanged { filterString ->
-            val s = filterString.lowercase(Locale.getDefault())
-            val list = ArrayList<AdHocMeasure>()
-            for (measure in measures) {
-                if (measure.name.lowercase(Locale.getDefault()).contains(s)) {
-                    list.add(measure)
-                }
-            }
-            updateList(list)
+            searchWords = foldForSearch(filterString).split(WHITESPACE).filter { it.isNotEmpty() }
+            updateList(filterMeasures())
+            // The closest matches are at the top, so they must not stay scrolled out of sight.
+            selectList.scrollToPosition(0)
         }
     }
 
@@ -156,6 +161,52 @@
     }
 
     /**
+     * Returns the measures that match the current search, closest matches first. Measures of equal
+     * rank keep the server's order, and without a search the full list is returned as it is.
+     */
+    private fun filterMeasures(): List<AdHocMeasure> {
+        if (searchWords.isEmpty()) {
+            return measures
+        }
+        val ranked = ArrayList<Pair<Int, AdHocMeasure>>()
+        for (measure in measures) {
+            val rank = rankName(measure.name)
+            if (rank != RANK_NO_MATCH) {
+                ranked.add(Pair(rank, measure))
+            }
+        }
+        // sortedBy is stable, which keeps the server's order within a rank.
+        return ranked.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * Rates how closely a name fits the search words. Every word has to occur in the name, in any
+     * order; a lower rank is a closer match.
+     */
+    private fun rankName(name: String): Int {
+        val foldedName = foldForSearch(name)
+        if (!searchWords.all { foldedName.contains(it) }) {
+            return RANK_NO_MATCH
+        }
+        if (foldedName.startsWith(searchWords.joinToString(" "))) {
+            return RANK_NAME_START
+        }
+        val nameWords = foldedName.split(WORD_SEPARATORS)
+        val allStartWords = searchWords.all { searchWord ->
+            nameWords.any { it.startsWith(searchWord) }
+        }
+        return if (allStartWords) RANK_WORD_START else RANK_INSIDE
+    }
+
+    /**
+     * Lowercases the text and strips accents, so that "Dünger" and "dunger" compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
+    /**
      * If the view is not created yet, only the adapter data changes and the empty label is left
      * untouched.
      */
@@ -165,4 +216,15 @@
             if (newData.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        const val RANK_NO_MATCH = -1
+        const val RANK_NAME_START = 0
+        const val RANK_WORD_START = 1
+        const val RANK_INSIDE = 2
+
+        val WHITESPACE = Regex("\\s+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
